Today every item in the mod is always added twice: once to the mod's own creative tab and once to a vanilla tab. Players and pack makers who want a tidy vanilla inventory have no way to turn this off, short of changing code. We want a launch-time option that chooses which item groups also go into vanilla tabs: the Dimetrodon spawn egg, the Dimetrodon armour and the Wattieza blocks. The groups can be enabled separately or all turned off. When the option is not given, behaviour must stay exactly as it is now, and the mod tab must keep listing everything.

The class fills the mod's creative tab through the displayItems callback on MESOZOIC_EMPIRE. Separately, buildTabContentsVanilla answers each BuildCreativeModeTabContentsEvent by comparing getTabKey() against three vanilla keys. When the key is f_256731_ it adds the spawn egg. When it is f_256869_ it adds the armour. When it is f_256788_ it adds all fourteen Wattieza block items. Nothing in the method can decline, so the duplication described in the header comment is unconditional. That duplication is the gap. Nothing controls it.

The items fall into three groups that match the three branches, so I make the choice per group rather than a single on/off switch. The groups are "egg", "armour" and "wattieza". These names describe what is added and make no guess about what the vanilla tabs are called. The value comes from a JVM system property, mesozoic_empire.vanillaTabs. The file already depends only on Minecraft, Forge, the mod's own classes and the standard library, and System.getProperty needs no new config machinery or files. Because the property is a user-facing name, it is a public constant, VANILLA_TABS_PROPERTY, so tests and other code can refer to it.

The parsing lives in a small package-private helper, enabledVanillaGroups(). A test can call it directly without firing a real build event. If the property is absent, the helper returns ALL_VANILLA_GROUPS, which is Set.of("egg", "armour", "wattieza"), and that keeps today's behaviour as the default. If the property is present, the helper splits the value on commas, trims each entry, lowercases it with Locale.ROOT and keeps only entries in ALL_VANILLA_GROUPS. Unknown words are ignored rather than rejected, because a typo in a launch flag should not stop the game from starting. A blank value splits into a single blank entry, which is filtered out, so it yields an empty set and the mod adds nothing to vanilla tabs. The helper reads the property on each call and does not cache it. The build event runs rarely, and reading it live means a property set early in startup is always seen.

In buildTabContentsVanilla I read the set once at the top. Then I extend each key comparison with && groups.contains(...). Chaining the condition onto the existing else-if keeps the shape of the method. If the egg group is off, the first test fails and evaluation moves to the other comparisons, which cannot match the same key, so nothing is added. Nesting an inner if in each branch would do the same with more indentation, so I use &&. The order of the fourteen Wattieza entries in the vanilla branch does not change, including the button before the door and the roots before the pressure plate.

The mod tab is deliberately untouched. Its displayItems callback still lists every item, and MESOZOIC_EMPIRE.get() returns the same tab as before, so the existing test that fetches that tab is unaffected. Leaving the mod tab out of the option also avoids an empty tab with an armour icon, which would look broken.

Two comments have to change. The header comment claims each item appears in one vanilla tab, and that is now true only by default. The comment before the key comparisons says unmatched tabs get nothing; it should also say that disabled groups get nothing.

Here are two examples. With the property unset, enabledVanillaGroups() returns all three names. A build event keyed f_256788_ then receives the fourteen Wattieza block items, exactly as now. With -Dmesozoic_empire.vanillaTabs=" egg, ARMOUR" the set becomes {egg, armour}. The f_256731_ event still gets the spawn egg, but the f_256788_ event matches no branch and receives nothing, while the mod tab still shows all sixteen entries.

A test should pin down four things. Absent means all three groups. Mixed case and surrounding spaces are normalised. Unknown entries are dropped. A blank value gives an empty set. Each case should set and then clear the system property so the tests do not leak state into one another.

@@ -3,7 +3,9 @@
  * mesozoic_empire tab whose icon is the armour item and whose contents are listed in a callback.
  * Meanwhile, buildTabContentsVanilla adds the same items to three vanilla tabs as those tabs are
  * built. Every entry is resolved with get() inside a callback or event, after items and blocks are
- * registered, so each item appears both in the mod tab and in one vanilla tab.
+ * registered, so by default each item appears both in the mod tab and in one vanilla tab. The
+ * mesozoic_empire.vanillaTabs system property can limit which item groups also go into vanilla
+ * tabs; the mod tab always lists every item.
  */
 package net.mcreator.mesozoicempire.init;
 
@@ -17,6 +19,11 @@
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.Arrays;
+import java.util.Locale;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class MesozoicEmpireModTabs {
@@ -52,16 +59,38 @@
 						tabData.m_246326_(MesozoicEmpireModBlocks.WATTIEZAROOTS.get().m_5456_());
 					}).m_257652_());
 
+	/**
+	 * Name of the JVM system property that chooses which item groups are also placed in vanilla
+	 * tabs. Its value is a comma-separated list of "egg", "armour" and "wattieza". When the
+	 * property is not set, all three groups are added, as before.
+	 */
+	public static final String VANILLA_TABS_PROPERTY = "mesozoic_empire.vanillaTabs";
+	private static final Set<String> ALL_VANILLA_GROUPS = Set.of("egg", "armour", "wattieza");
+
+	/**
+	 * Reads the property on each call. Entries are trimmed and compared without regard to case;
+	 * unknown entries are ignored, and a blank value adds nothing to vanilla tabs.
+	 */
+	static Set<String> enabledVanillaGroups() {
+		String value = System.getProperty(VANILLA_TABS_PROPERTY);
+		if (value == null) {
+			return ALL_VANILLA_GROUPS;
+		}
+		return Arrays.stream(value.split(",")).map(entry -> entry.trim().toLowerCase(Locale.ROOT)).filter(ALL_VANILLA_GROUPS::contains)
+				.collect(Collectors.toSet());
+	}
+
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
 		// ResourceKey instances are interned, so comparing tab keys with == matches the intended
-		// tab. Each build event covers one tab, and tabs not matched here get nothing from this
-		// mod.
-		if (tabData.getTabKey() == CreativeModeTabs.f_256731_) {
+		// tab. Each build event covers one tab, and tabs not matched here, or whose group is
+		// disabled through VANILLA_TABS_PROPERTY, get nothing from this mod.
+		Set<String> groups = enabledVanillaGroups();
+		if (tabData.getTabKey() == CreativeModeTabs.f_256731_ && groups.contains("egg")) {
 			tabData.m_246326_(MesozoicEmpireModItems.DIMETRODON_SPAWN_EGG.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.f_256869_) {
+		} else if (tabData.getTabKey() == CreativeModeTabs.f_256869_ && groups.contains("armour")) {
 			tabData.m_246326_(MesozoicEmpireModItems.DIMETRODONARMOUR.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.f_256788_) {
+		} else if (tabData.getTabKey() == CreativeModeTabs.f_256788_ && groups.contains("wattieza")) {
 			// Adds all fourteen Wattieza block items to this one vanilla tab, in a slightly
 			// different order from the mod tab: here the button comes before the door, and the
 			// roots before the pressure plate.
